ALUControl cannot signal an instruction it fails to decode. If Op is 3, if the Funct is unknown, or if a shift has sh 3, all nine operation lines stay low. Downstream logic then sees the same thing as a decode that raised nothing, so a bad instruction passes silently. I want one more one-bit output that goes high exactly when no operation line is raised, and low whenever one is. The nine existing outputs must keep their positions, order and behaviour so that circuits already wired to ALUEncoder keep working.

propagate starts all nine operation values (add, sub, and, or, sll, srl, sra, xor, not) at a known 0. It then switches on op. Op 0 goes into a nested switch on funct1, and one shared funct1 value is split further by funct0. The shift group is split by sh. Op 2 and Op 1 both raise add. Nothing else in the switch assigns a line, so every other combination falls through with all nine values still 0. The comments already say so: Op 3 "matches none and leaves every line low", and in the shift group "sh 3 raises no line".

That all-low result is the gap. It is the only thing the component reports for an instruction it does not understand, and a consumer cannot tell it from a real decode. The outputs go to ALUEncoder's nine inputs, which probably encode a one-hot selection. An encoder given all zeros will most likely produce the same code as some legitimate operation, or a default, with nothing to show that the instruction was illegal. The fix is a dedicated line that is high exactly when none of the nine is high.

I thought about alternatives. One is to drive the nine outputs with Value.ERROR, or leave them unknown, on an undecoded instruction. That changes what the existing nine outputs carry and could upset ALUEncoder and anything wired after it. Another is to tag each case with a flag. A separate output leaves the nine lines exactly as they are today, adds information without changing any current value, and needs only one port.

Deciding "decoded" does not need any changes inside the switch. After the switch ends, the nine Value locals hold the complete result. An instruction counts as decoded if any of them reads 1 through toIntValue, which the file already calls on port values. That single expression covers every path: the Op 3 miss, an unknown funct1, sh 3 in the shift group, and the implicit default. It also cannot drift out of sync if someone adds a case later, because it looks only at the outputs. The new value is built with Value.createKnown(BitWidth.create(1), decoded ? 0 : 1), the same way every other line is built, and is driven with its width as the delay like the other nine.

The new port goes at index 12, after the nine outputs, so indices 3 to 11 keep their meaning. Its position is (0, 40) on the right edge. That continues the 10-unit spacing of the outputs from y -50 to 30 and still lies inside the offset bounds, which run from -60 to 60 vertically. Existing ports do not move, so wires already attached to them should stay connected. The tooltip says "illegal", to match the one-word tooltips on the other ports.

Here are examples under the present lines and the new ones. With Op 3, the switch matches no case. Today nine zeros go out and that is all. Afterwards the same nine zeros go out and illegal is 1. With Op 0, Funct 0b011010 and sh 0, funct1 is 0b1101 and sll is raised, both today and afterwards. decoded is then true, so illegal is 0. With the same Funct and sh 3, the inner shift switch matches nothing and falls through to default. Today that gives nine zeros; afterwards it gives nine zeros with illegal at 1. Op 1 raises add, so illegal stays 0.

One edge case I am deliberately leaving alone: funct1 masks Funct with 0b011110, so bit 5 is dropped. Funct 0b101000 therefore decodes like 0b001000, as funct1 0b0100, which raises add. That is existing decode behaviour. Illegal reflects only what the decode did, so such a Funct does not raise it. Changing the Funct mapping is a different question and would alter the nine outputs, which this change must not do.

Floating or error inputs are the other edge. Whatever toIntValue returns for such a port, the value can only raise an operation line if it happens to equal one of the case constants. Otherwise nothing is raised and illegal goes high. That is a reasonable reading of "not decoded". I am not adding handling for unknown inputs on top of this.

Several comments become false and need updating. The file header says propagate "drives all nine outputs" and that Op 3 leaves every line low. It now drives ten, and Op 3 raises illegal. The constructor comment that lists port indices needs index 12. The propagate comment saying an undecoded instruction "drives all nine outputs low" needs to say that the operation lines stay low while illegal goes high. The Op switch comment and the sh comment both say that the miss leaves lines low, and each should add that illegal is raised. I will put a short comment at the decoded expression explaining why it checks the outputs and does not track the cases.

main stays exactly as it is. It still replays the shift decode for Funct 0b011010 with sh 0 and prints "sll", and the integration test expects exactly "sll\n" from it. It never touches the ports, so the new output cannot affect it. Components registers the factory with a no-argument constructor, and that does not change.

A test should check that illegal is 1 for Op 3, for Op 0 with an unlisted funct1 such as 0b0011, and for the shift funct1 with sh 3. It should check that illegal is 0 for each decoded path: every funct1 case, both funct0 branches of 0b1010, sh 0 to 2, and Op 1 and Op 2. It should also check that the nine existing outputs are unchanged in every one of these cases, and that exactly one of the ten lines is high for any fully known input.

@@ -1,9 +1,11 @@
 /*
  * Decodes an instruction's 2-bit Op, 6-bit Funct and 2-bit sh fields into nine one-bit operation
- * lines, one per ALU operation. propagate starts every line at 0, raises at most one of them, and
- * then drives all nine outputs. The outputs come in the same order as ALUEncoder's nine inputs. Op
- * 0 decodes Funct, Op 1 and Op 2 both pick add, and Op 3 leaves every line low. main replays the
- * shift-group decode for one fixed Funct.
+ * lines, one per ALU operation, plus a tenth one-bit illegal line. propagate starts every operation
+ * line at 0, raises at most one of them, and then drives all ten outputs. The nine operation
+ * outputs come in the same order as ALUEncoder's nine inputs; illegal follows them and goes high
+ * exactly when no operation line was raised. Op 0 decodes Funct, Op 1 and Op 2 both pick add, and
+ * Op 3 leaves every operation line low and so raises illegal. main replays the shift-group decode
+ * for one fixed Funct.
  */
 package edu.cyroza.cs.alu;
 
@@ -23,7 +25,7 @@
         // edge at x -20 and outputs on its right edge at x 0.
         setOffsetBounds(Bounds.create(-20, -60, 20, 120));
         // Indices are 0 Op, 1 Funct and 2 sh, then outputs 3 to 11 as add, sub, and, or, sll, srl,
-        // sra, xor and not.
+        // sra, xor and not, and finally output 12 as illegal, high when nothing was decoded.
         Port[] ps = { 
             new Port(-20, -30, Port.INPUT, 2),
             new Port(-20, 30, Port.INPUT, 6),
@@ -37,6 +39,7 @@
             new Port(0, 10, Port.OUTPUT, 1),
             new Port(0, 20, Port.OUTPUT, 1),
             new Port(0, 30, Port.OUTPUT, 1),
+            new Port(0, 40, Port.OUTPUT, 1),
         };
         ps[0].setToolTip(StringUtil.constantGetter("Op"));
         ps[1].setToolTip(StringUtil.constantGetter("Funct"));
@@ -50,11 +53,12 @@
         ps[9].setToolTip(StringUtil.constantGetter("sra"));
         ps[10].setToolTip(StringUtil.constantGetter("xor"));
         ps[11].setToolTip(StringUtil.constantGetter("not"));
+        ps[12].setToolTip(StringUtil.constantGetter("illegal"));
         setPorts(ps);
     }
     public void propagate(InstanceState state){
-        // Every line defaults to a known 0, so an instruction the switch does not decode drives
-        // all nine outputs low.
+        // Every operation line defaults to a known 0, so an instruction the switch does not decode
+        // drives all nine operation outputs low and raises illegal instead.
         Value add = Value.createKnown(BitWidth.create(1), 0);
         Value sub = Value.createKnown(BitWidth.create(1), 0);
         Value and = Value.createKnown(BitWidth.create(1), 0);
@@ -74,7 +78,7 @@
         byte funct1 = (byte)((fun & 0b011110) >> 1);
         byte sh = (byte) state.getPort(2).toIntValue();
         // The cases are written as six-bit literals but compare as 0, 2 and 1, values a 2-bit Op
-        // can hold; Op 3 matches none and leaves every line low.
+        // can hold; Op 3 matches none, leaves every operation line low and so raises illegal.
         switch(op){
             case 0b000000:
                 // Decode funct
@@ -108,7 +112,7 @@
                         }
                         break;
                     // The shift group is told apart by sh, with 0 for sll, 1 for srl and 2 for
-                    // sra; sh 3 raises no line.
+                    // sra; sh 3 raises no operation line, so illegal goes high.
                     case 0b1101:
                         switch(sh){
                             case 0b00:
@@ -132,6 +136,12 @@
                 add = Value.createKnown(BitWidth.create(1), 1);
                 break;
         }
+        // An instruction counts as decoded when any operation line is high; otherwise illegal is
+        // raised so that downstream logic can tell an undecoded instruction from a decoded one.
+        boolean decoded = add.toIntValue() == 1 || sub.toIntValue() == 1 || and.toIntValue() == 1
+                || or.toIntValue() == 1 || sll.toIntValue() == 1 || srl.toIntValue() == 1
+                || sra.toIntValue() == 1 || xor.toIntValue() == 1 || not.toIntValue() == 1;
+        Value illegal = Value.createKnown(BitWidth.create(1), decoded ? 0 : 1);
         // Each output is driven with a delay equal to its width, one unit.
         state.setPort(3, add, add.getWidth());
         state.setPort(4, sub, sub.getWidth());
@@ -142,6 +152,7 @@
         state.setPort(9, sra, sra.getWidth());
         state.setPort(10, xor, xor.getWidth());
         state.setPort(11, not, not.getWidth());
+        state.setPort(12, illegal, illegal.getWidth());
     }
 
     public void paintInstance(InstancePainter painter){
